The amount sent for a WeChat payment is not always the order's amount. Larger totals can come out a cent too low or too high: "40000.06" is requested as 4000005 cents, and "300000.02" as 30000003. Very large totals stop at a fixed ceiling. A total_fee that is empty or not a number throws out of doPay, so the payer gets no result.

Every two-decimal amount should be requested as exactly its own number of cents, whatever its size. An unreadable amount should end in the usual "微信支付失败" failure, with no prepay request sent. Small amounts that convert correctly today must stay as they are.

The conversion in doPay reads total_fee with Float.valueOf, adds 0.001, multiplies by 100 and casts to int. The 0.001 is there because a float rarely holds a decimal fraction exactly, and a plain truncation would lose a cent on many ordinary prices. For "9.99" it works: about 9.991, then about 999.1, then 999.

The trouble is that the error in a float grows with the value, while the added 0.001 does not. From 32768 upward, neighbouring floats are 0.00390625 apart, so the parsed value can be almost 0.002 below the real one. "40000.06" is read as 40000.05859375. Adding 0.001 gives 40000.05959375, and the cast leaves 4000005, one cent short. Higher up it can also go the other way: "300000.02" is read as 300000.03125 and ends as 30000003, one cent more than the order. The int cast adds a limit of its own, since anything beyond 2147483647 cents is pinned to that number.

A bigger nudge would not cure this, because any fixed value is too small for some amounts and too large for others. Switching to Double.valueOf would push the problem far out of reach, but the sum would still be binary and the int ceiling would still apply. The input is already decimal text, so the natural answer is to stay in decimal with BigDecimal. Then "40000.06" becomes 40000.061, then 4000006.1, and is cut to 4000006. "300000.02" becomes 30000002 in the same way. The result goes through BigInteger straight to a string, which is what setTradeData receives today, so there is no ceiling and no change in the form of the value.

I considered dropping the 0.001, since exact arithmetic on a two-decimal text does not need it. I am keeping it, because total_fee is probably sometimes produced by turning a computed double into text. Something like "9.989999999999998" gives 999 today thanks to the nudge, and without it an exact truncation would give 998. As a named constant with a comment, it no longer looks like a leftover from the float version.

The second gap is text that does not parse. Float.valueOf throws NumberFormatException for an empty or malformed string and NullPointerException for null, and nothing around the conversion catches either, so the payment dies without a callback. The new toCents returns null in those cases, and doPay then reports "微信支付失败" and returns before any request is built. That is the same text the request's own onError uses, so the payer meets nothing unfamiliar.

A few inputs need care. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first and " 9.99 " still gives 999. Float.valueOf also accepts "NaN", "Infinity" and a trailing "f"; these now count as unreadable, which is right for an order total. Zero and negative amounts go through as before, because toBigInteger cuts toward zero just as the cast does. Judging whether such totals make sense is a separate question.

One small shift remains for amounts whose third decimal is 9. Today these depend on which way the float happened to round: "0.999" gives 100 while "9.999" gives 999. In decimal, both land exactly on the next cent, so "9.999" gives 1000. A payable total should have two decimals, so I accept this in exchange for a consistent rule.

Tests should pin "9.99" to "999", "40000.06" to "4000006", "300000.02" to "30000002", "9.989999999999998" to "999", and an amount such as "30000000.00" to "3000000000", which is past the int range. For null, an empty string and "abc", they should check that the failure callback fires once and no prepay request is added. The present comment says the other handlers convert the same way, so they probably share the weakness and still have to be checked; that sentence goes, since it stops being true here.

@@ -20,9 +20,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WeixinPayHandler extends BasePayHandler implements BasePayHandler.PayCallback {
+
+    /**
+     * Added to an amount before it is cut down to whole cents. It lets a text that lies a hair
+     * under a cent, such as "9.989999999999998", still count as that cent.
+     */
+    private static final BigDecimal CENT_TOLERANCE = new BigDecimal("0.001");
 
     private static WeixinPayHandler instance = new WeixinPayHandler();
 
@@ -89,12 +96,14 @@
             return;
         }
         final String tid = params.get("out_trade_no");
-        // Same cents conversion as the other handlers: "9.99" becomes about 10.0 after adding
-        // 0.001 and about 999.1 after multiplying by 100, then truncates to 999. The amount is
-        // passed on as a string.
-        int totalfee = (int) ((Float.valueOf(params.get("total_fee")) + 0.001) * 100);
+        // An amount that cannot be read ends the payment here, before anything is sent.
+        final String totalfee = toCents(params.get("total_fee"));
+        if (totalfee == null) {
+            callback.onFailure("微信支付失败");
+            return;
+        }
         GetWeixinPrepayRequest request = new GetWeixinPrepayRequest();
-        request.setTradeData(tid, String.valueOf(totalfee));
+        request.setTradeData(tid, totalfee);
         request.setRequestListener(new RequestListener<WeixinPrepay>() {
 
             @Override
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Turns an amount such as "9.99" into its whole cents, here "999". The sum is done in decimal,
+     * because a float is too coarse for large amounts and would be off by a cent. Returns null
+     * when the amount is missing or is not a number.
+     */
+    private static String toCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // "9.99" becomes 9.991, then 999.1, and toBigInteger drops the fraction.
+            return new BigDecimal(amount.trim())
+                    .add(CENT_TOLERANCE)
+                    .movePointRight(2)
+                    .toBigInteger()
+                    .toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the server's signed fields into the SDK request as they are, except that the
      * timestamp becomes a string. packageValue is fixed at "Sign=WXPay".
      */
